The screen factory only understands the fixed set of rule names wired into it. Any other rule name coming from remote configuration silently yields no screen, and the only way to support a new rule is to extend the long chain of name comparisons in the factory itself. Feature modules that own their own screens cannot plug in. We want a way to register extra resolvers that are consulted for rule names the factory does not recognise. Built-in names must keep winning, and behaviour must stay exactly as today when nothing is registered.

Today `createScreen` reads the rule from the request, takes its name, and walks a long if/else chain of `Intrinsics.areEqual` comparisons. Some comparisons are against `Config.values` accessors and the rest against encoded literals. Each match builds one concrete screen, such as `ChoiceScreen`, `AdFragmentProvider` or `RouteFragmentFactory`. When nothing matches, the final `else` returns null. The factory is a singleton exposed through `instance`, so every caller goes through the same closed list of names.

The gap is in that final branch. A rule name the chain does not know is a dead end. Supporting a new rule means another branch in this method and a compile-time dependency from this class to the new screen type. The chain already reaches into several unrelated packages, ads, preview, dialog and promo among them, and each new rule would add another. What is missing is an extension point that lets the owner of a screen supply it without this class knowing the type.

I will add a small nested callback interface with one method. It takes the `ScreenRequest` and returns a nullable `Screen`, matching the signature of `createScreen`. The factory holds a list of these resolvers and gains register and unregister methods. The final `else` now delegates to a private helper. The helper asks each registered resolver in registration order and returns the first non-null screen, or null if none answers. The list is a `CopyOnWriteArrayList`, a new import. Registration probably happens at startup while resolution can happen from UI code, and this list type makes iteration safe against a concurrent register without any locking in this class.

I considered letting resolvers run before the built-in chain so they could override existing names. I rejected it because it would let any module change what established rules produce, and the task asks that built-ins keep winning. Putting the delegation only in the last branch guarantees that. Every name the chain matches today, including the one that also sets the close flag on the rule, behaves exactly as before, and resolvers only see requests that would otherwise have produced null. A map keyed by rule name is the other option the code suggests. A resolver can make its decision from the whole request, though, including the title, subtitle and flag, and a map would force name-only matching and a second lookup scheme next to the existing one.

Two examples. Take a rule whose name matches none of the branches, say "custom_offer". Today `createScreen` returns null. With no resolvers registered it still returns null, because the helper's loop runs zero times. With one resolver registered that returns a screen for that name, the caller gets that screen. Now take a rule whose name equals `Config.values.getPrimaryValue()`. Today and afterwards it yields a `DialogFragmentFactory`, and no resolver is called, even one that would claim every request.

Some edge cases. Registering the same resolver twice means it is asked a second time only when its first answer is null; that is harmless, since the first non-null answer wins. `unregisterFallback` removes one occurrence, which follows `List.remove`. A resolver that throws propagates to the caller of `createScreen`. I do not swallow the exception, because the chain never catches anything today and hiding errors from a plugged-in module would make them hard to find. Null resolvers are rejected with `Intrinsics.checkNotNullParameter`, in line with the file's other parameter checks. The field is an instance field declared after `instance`. That is fine, because instance initialisers run inside the constructor that `instance` invokes.

The javadoc needs two fixes. The class comment should mention that unknown names can be handed to registered resolvers. The `@return` of `createScreen` currently says null when not understood, and it should now say null only when neither the built-ins nor any resolver produced a screen. `ScreenRequest` is untouched, so the classes that hold a request and expose it through getters keep compiling and behaving as they do.

A test should pin down four cases. First, an unknown name still gives null with an empty registry. Second, a registered resolver is consulted for an unknown name, and the first non-null result is returned when two are registered. Third, a built-in name never reaches a resolver. Fourth, after unregistering, the unknown name goes back to null. Because the factory is a singleton, the test must unregister in teardown to avoid leaking resolvers between cases.

@@ -14,6 +14,7 @@
 import app.util.text.codec.decode.StringDecoderB;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +27,7 @@
 
 /**
  * Resolves the [Screen] for a remote-config rule by the rule's name.
+ * Rule names it does not know are offered to registered fallback resolvers.
  */
 public final class ScreenFactory {
 
@@ -35,7 +37,7 @@
      * Create the screen associated with the provided request.
      *
      * @param request target descriptor
-     * @return screen handler or null when not understood
+     * @return screen handler, or null when neither the built-in rules nor any fallback resolver understand it
      */
     @Nullable
     public Screen createScreen(@NotNull ScreenRequest request) {
@@ -81,8 +83,45 @@
         } else if (Intrinsics.areEqual(ruleName, decode(new byte[]{}, 131))) {
             return new ChoiceScreen(request);
         } else {
-            return null;
-        }
+            return resolveFallback(request);
+        }
+    }
+
+    /**
+     * Supplies a [Screen] for rule names that {@link #createScreen} does not know itself.
+     */
+    public interface FallbackResolver {
+        @Nullable
+        Screen resolve(@NotNull ScreenRequest request);
+    }
+
+    private final List<FallbackResolver> fallbackResolvers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a resolver that is asked, in registration order, for rules the factory does not know.
+     * The built-in rule names always take precedence.
+     *
+     * @param resolver resolver to add
+     */
+    public void registerFallback(@NotNull FallbackResolver resolver) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        fallbackResolvers.add(resolver);
+    }
+
+    public void unregisterFallback(@NotNull FallbackResolver resolver) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        fallbackResolvers.remove(resolver);
+    }
+
+    @Nullable
+    private Screen resolveFallback(@NotNull ScreenRequest request) {
+        for (FallbackResolver resolver : fallbackResolvers) {
+            Screen screen = resolver.resolve(request);
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /**
